A cargo card shows only the first goods entry of a broadcast, so a driver looking at a record with several goods cannot see the rest, nor their pickup addresses or other drivers. Each card should show every goods entry on its own line, all distinct addresses in goods order, and the other drivers from all entries, without repeating a name an earlier entry already listed. Null goods entries should be skipped. A record with nothing but null entries should look like one with no goods, instead of keeping a recycled row's old content. Cards with one goods entry must read as they do now.

The binding code takes the goods list of a record, handles the empty case, and then works with beans.get(0) alone. The comment above that line says outright that later entries are ignored. Everything below depends on that single object: the detail text, the address line and the grid of other drivers. A broadcast with three goods therefore looks exactly like a broadcast with one, and nothing on the card hints that something is left out.

That matters because these cards are what a driver reads to judge a job. Both the pickup screen and the delivery screen build this adapter, so the gap exists in both. The data is already in the record being bound, so no extra request and no new constructor argument is needed; the work belongs entirely in the binding.

There is a second, smaller fault in the same lines. If the first entry is null, the check on goodsListBean skips the whole block, and unlike the empty branch nothing resets the three views. A recycled row then keeps the detail text, address and drivers of whatever record it showed before. Once I read all entries, I have to decide what a null one means anyway, and leaving it out before the emptiness check settles both questions. A list holding only nulls then falls into the existing branch that shows "空" and clears the rest.

For the main part I turn the single-entry block into a loop and keep the code that builds the text of one entry as it stands. Each pass still produces one bracketed string, but it goes into a list instead of straight into the view. After the loop the strings are joined with a line break. With one entry there is no separator, so the text is identical to today's. I prefer this to rewriting the formatting, since the format itself is not the problem.

I also consider a nested list with one row per goods entry, in the way the drivers already have their own grid. That would need a new row layout and another adapter inside a scrolling card, for what is a few short lines of text. Joining the lines in the existing text view is far lighter. The one thing to check is that the item layout does not limit that view to a single line; if it does, the layout has to allow more before the extra goods become readable.

Addresses need a little more thought. Goods on one broadcast probably often share an address, and repeating it would be noise, so I collect addresses in a LinkedHashSet, which drops repeats and keeps goods order. Take two entries with the addresses "东门" and "西门" on the pickup screen. Today the line reads "取件地址：东门"; with the loop it reads "取件地址：东门、西门". If both entries say "东门", the line stays "取件地址：东门".

Missing addresses are the awkward case. At present a null address is concatenated to the label, so a lone entry without one reads "取件地址：null". That is ugly, but changing that wording is a separate matter, and single-entry cards are supposed to stay as they are. So I skip null addresses while collecting, and only when none is found does takeAddress stay null and give the same text as now. With one address known and one missing, only the known one appears.

The drivers need merging too. The cell shows nothing but a name, so the same name arriving from two goods entries would look like a mistake. I leave out a driver whose name an earlier entry has already contributed. Two different people with the same name on separate entries collapse into one cell, which loses little, because the card offers no way to tell them apart in any case.

I deliberately do not remove repeats inside one goods entry. Today the grid gets the otherDriver list unfiltered, and a card with a single entry should go on showing exactly that list. This is why the names of earlier entries are gathered before the new ones are appended, rather than checked against a set that grows along the way. For instance, if the first entry lists A and B and the second lists B and C, the grid shows A and B today and A, B and C afterwards; if the only entry lists A twice, both cells remain.

Null values in the driver lists keep working. A null list contributes nothing, and if every list is null the grid adapter gets an empty list, so no cells appear. A null driver is compared as if it had a null name, since the adapter's own comment says null entries are skipped and null names show as empty text, so neither puts a name in its cell. The grid still gets a fresh adapter and layout manager on each bind, now outside the loop so that it happens once per row rather than once per goods entry.

A few comments stop being true and have to follow: the file header, which speaks of the first goods entry, the remark about the grid reflecting the item's otherDriver list, and the description of the driver adapter, whose input is now a merged list. The label choice by broadcastType is untouched, so the delivery screen still gets "承运商地址：" in front of the same joined addresses.

Tests should first pin the single-entry card, including a null address and a repeated driver, because that is the promise most easily broken. Then I would cover two entries with different and with equal addresses, overlapping driver lists, a null entry ahead of a usable one, and a list of nulls bound to a row that previously showed goods. The last of these should end with "空", a blank address and no drivers. A look at a card with several goods on a narrow screen is worth the time as well, since the card grows taller.

@@ -1,6 +1,6 @@
 /*
  * Binds each driver broadcast record to a cargo card row, with a nested three-column grid of the
- * other drivers listed on the record's first goods entry. The broadcastType passed to the
+ * other drivers listed on all of the record's goods entries. The broadcastType passed to the
  * constructor is fixed for the adapter and only picks the label on the address line. Null text
  * fields get placeholder text. The empty-goods branch also clears the address and the driver grid,
  * so a recycled row does not keep the previous item's goods data.
@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -17,7 +18,11 @@
 import com.bravira.express.business.driver.index.repository.BroadcastEntity;
 import com.bravira.express.business.driver.index.repository.BroadcastRepository;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CargoBroadcastAdapter extends BaseQuickAdapter<BroadcastEntity.DataBean, BaseViewHolder> {
 
@@ -58,8 +63,13 @@
         }
 
         //取得商品信息
-        List<BroadcastEntity.DataBean.GoodsListBean> beans = item.getGoodsList();
-        // With no goods entries, the detail text reads "空", the address and driver grid are
+        List<BroadcastEntity.DataBean.GoodsListBean> beans = new ArrayList<>();
+        for (BroadcastEntity.DataBean.GoodsListBean bean : item.getGoodsList()) {
+            if (bean != null) {
+                beans.add(bean);
+            }
+        }
+        // With no non-null goods entries, the detail text reads "空", the address and driver grid are
         // cleared, and binding stops here.
         if (beans.size() <= 0) {
             helper.setText(R.id.item_cargo_broadcast_tvGoodDetail, "空");
@@ -69,9 +79,12 @@
             ((RecyclerView) helper.getView(R.id.item_cargo_broadcast_rlvDrivers)).setAdapter(null);
             return;
         }
-        // Only the first goods entry is displayed, and any later entries are ignored.
-        BroadcastEntity.DataBean.GoodsListBean goodsListBean = beans.get(0);
-        if (goodsListBean != null) {
+        // Every goods entry adds one detail line. Addresses and drivers are collected over all
+        // entries, in goods order, and shown once below.
+        List<String> details = new ArrayList<>();
+        Set<String> addresses = new LinkedHashSet<>();
+        List<BroadcastEntity.DataBean.GoodsListBean.OtherDriverBean> drivers = new ArrayList<>();
+        for (BroadcastEntity.DataBean.GoodsListBean goodsListBean : beans) {
 
             String weight = goodsListBean.getWeight();
             String volume = goodsListBean.getGoodsVolume();
@@ -90,25 +103,53 @@
             }
             sb.append(")");
 
-            helper.setText(R.id.item_cargo_broadcast_tvGoodDetail, sb.toString());
+            details.add(sb.toString());
 
-            String takeAddress = goodsListBean.getTakeAddress();
-            // BROADCAST_PICKUP labels this as the pickup address. Any other type labels
-            // the same value as the carrier address.
-            helper.setText(R.id.item_cargo_broadcast_tvAddress,
-                    broadcastType == BroadcastRepository.BROADCAST_PICKUP ? "取件地址：" + takeAddress : "承运商地址：" + takeAddress);
-            RecyclerView rlvDrivers = helper.getView(R.id.item_cargo_broadcast_rlvDrivers);
+            if (goodsListBean.getTakeAddress() != null) {
+                addresses.add(goodsListBean.getTakeAddress());
+            }
+            addOtherDrivers(drivers, goodsListBean.getOtherDriver());
+        }
 
-            // A new adapter and a new layout manager are created on every bind, so the grid always
-            // reflects this item's otherDriver list.
-            DriverAdapter driverAdapter = new DriverAdapter(goodsListBean.getOtherDriver());
-            rlvDrivers.setLayoutManager(new GridLayoutManager(mContext, 3));
-            rlvDrivers.setAdapter(driverAdapter);
+        helper.setText(R.id.item_cargo_broadcast_tvGoodDetail, TextUtils.join("\n", details));
+
+        // Each distinct address appears once. It stays null when no goods entry has an address.
+        String takeAddress = addresses.isEmpty() ? null : TextUtils.join("、", addresses);
+        // BROADCAST_PICKUP labels this as the pickup address. Any other type labels
+        // the same value as the carrier address.
+        helper.setText(R.id.item_cargo_broadcast_tvAddress,
+                broadcastType == BroadcastRepository.BROADCAST_PICKUP ? "取件地址：" + takeAddress : "承运商地址：" + takeAddress);
+        RecyclerView rlvDrivers = helper.getView(R.id.item_cargo_broadcast_rlvDrivers);
+
+        // A new adapter and a new layout manager are created on every bind, so the grid always
+        // reflects the drivers collected for this item.
+        DriverAdapter driverAdapter = new DriverAdapter(drivers);
+        rlvDrivers.setLayoutManager(new GridLayoutManager(mContext, 3));
+        rlvDrivers.setAdapter(driverAdapter);
+    }
+
+    /**
+     * Appends the drivers of one goods entry to those collected from the entries before it. A name
+     * that an earlier entry already listed is left out. Repeats within one entry are kept.
+     */
+    private void addOtherDrivers(List<BroadcastEntity.DataBean.GoodsListBean.OtherDriverBean> drivers,
+                                 @Nullable List<BroadcastEntity.DataBean.GoodsListBean.OtherDriverBean> otherDrivers) {
+        if (otherDrivers == null) {
+            return;
+        }
+        Set<String> earlierNames = new HashSet<>();
+        for (BroadcastEntity.DataBean.GoodsListBean.OtherDriverBean driver : drivers) {
+            earlierNames.add(driver == null ? null : driver.getDriverName());
+        }
+        for (BroadcastEntity.DataBean.GoodsListBean.OtherDriverBean driver : otherDrivers) {
+            if (!earlierNames.contains(driver == null ? null : driver.getDriverName())) {
+                drivers.add(driver);
+            }
         }
     }
 
     /**
-     * Fills one grid cell per otherDriver entry with the driver's name only. A null entry is
+     * Fills one grid cell per collected driver with the driver's name only. A null entry is
      * skipped without setting text, and a null name shows as empty text.
      */
     class DriverAdapter extends BaseQuickAdapter<BroadcastEntity.DataBean.GoodsListBean.OtherDriverBean, BaseViewHolder> {
